The label picker always shows every label group in full. Once there are several large groups, people have to scroll past grids they don't care about to reach the one they want, and nothing lets them shorten the list.

Let people tap a group's title to fold its labels away and tap again to bring them back, with an arrow beside the title showing the current state. All groups start open, as today. Folding must not affect which labels are selected, and a folded group should stay folded when the list data is refreshed. Groups sharing a title fold together.

At the moment each row is a title plus a nested grid, and the bind code treats every non-null group the same way: it sets typeNameView from labelEntity.tagType and then gives childRecyclerView a three-column GridLayoutManager. There is no branch in which the grid is not shown, and the holder's constructor only looks up its two views without attaching any listener. The height of the whole list is therefore fixed by the data, and the person looking at it has no say.

The existing comment gives a handy measure: a group of 7 labels takes 3 rows of the grid. Five such groups make 15 grid rows plus five titles, and someone interested only in the last group passes 12 grid rows to get there. With folding, they can tap the first four titles and are left with four titles above the group they want. That is the whole need, and it belongs here, because this adapter is what puts titles and grids together.

The first decision is where the folded state lives. Holders are recycled, so a flag on the holder would travel to whichever group is bound into it next. The state has to sit in the adapter and be read on every bind. I keep a set of the folded groups, empty at the start, so a newly built adapter shows everything open. LabelChooseComponent builds the adapter from an activity and a list, and that call keeps working without any change and gets open groups to begin with.

The second decision is the key. Position is the obvious candidate, but updateData replaces the whole list, and a position says nothing about the same group after a reorder. The LabelEntity object has a similar weakness: refreshed data probably arrives as new objects, so the folded state would silently vanish. The title, tagType, is what the person actually tapped and what identifies the group to them, so I key on that. If "Games" is folded at position 0 and a refresh moves it to position 2, it is still folded there, while whatever now sits at position 0 is open unless its own title was folded.

Keying on the title has one consequence I need to handle. If two rows carry the same title, they share one entry in the set, so folding one folds the other as well. Redrawing only the tapped row would leave its twin on screen in the old state until something else rebinds it. So the toggle walks the list and calls notifyItemChanged for each row whose title matches. For a list where titles are unique, that is exactly one row. A plain notifyDataSetChanged would be shorter, but it would rebuild every nested grid for a single tap, which is wasteful when each bind makes a fresh child adapter.

The tap itself is wired up once, in the holder's constructor, and not on every bind. The listener asks for getAdapterPosition at the moment of the tap, since a position captured earlier can be stale after a refresh. That call can return RecyclerView.NO_POSITION, for instance between a full redraw request and the next layout, and in that case the tap is ignored. I put the listener on the title and not on the whole row, so that taps inside the grid keep belonging to the labels.

In the bind, the folded case hides childRecyclerView with GONE, so it takes no space, and sets its adapter to null so a hidden grid doesn't hold on to another group's labels. It then returns before any layout manager or child adapter is made. The open case has to set VISIBLE explicitly: a recycled holder that last showed a folded group would otherwise come back with its title and an invisible grid. That is the easiest mistake to make here.

Selection needs no work, but it is worth being sure why. According to the class comment, selection state comes only from the static map that the child adapters share, and every bind already builds a new child adapter. Dropping the child adapter when a group folds and building another when it opens is thus the same thing that scrolling a row away and back already does. A chosen label in a folded group should stay chosen and show as such once the group opens again.

People also need to see that a title can be tapped. I use the platform's own arrow_down_float for a folded group and arrow_up_float for an open one, set at the right of the title through setCompoundDrawablesWithIntrinsicBounds, which avoids adding any resource. It does replace any compound drawable that the row layout may put on that title; probably there is none, but it should be checked in the layout, along with how the arrow looks against the background.

A few comments would become false and have to move along. The class comment describes a title and a grid for every row, and it should now mention folding and that the state outlasts updateData. The note on childAdapter says it is overwritten on every bind, which will be true only for open groups, and the same goes for the remark about the layout manager being replaced each time. A null entity in the list is skipped by the bind today, and the toggle skips it as well, both as the tapped row and while looking for matching titles.

A test should fix the following. A new adapter binds every group with a visible grid. Tapping the title of a group with 7 labels leaves the title showing and the grid GONE with no adapter, and a second tap brings back the grid with its 7 labels. A holder bound first to a folded group and then to an open one shows the grid. After folding "Games" and calling updateData with a reordered list of new entities, "Games" is still folded and the others are open. With two rows titled "Games", one tap notifies both. Finally, a label selected before folding is still selected after the group is opened again.

@@ -1,14 +1,18 @@
 /*
  * Renders one row per label type group, each with a title and a nested three-column grid of that
- * group's labels. Each bind builds a fresh LabelChildTypeAdapter for the group's beanList, so
- * selection state comes only from the static map the child adapters share, not from this adapter.
- * updateData replaces the whole list and redraws every row.
+ * group's labels. Tapping the title folds the grid away or brings it back; groups start expanded.
+ * Each bind of an expanded group builds a fresh LabelChildTypeAdapter for the group's beanList, so
+ * selection state comes only from the static map the child adapters share, not from this adapter,
+ * and folding a group does not touch it.
+ * updateData replaces the whole list and redraws every row. Collapsed groups are remembered by
+ * title, so they stay collapsed across updateData.
  */
 package com.yy.peiwan.label;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,23 @@
 import com.yy.mobile.plugin.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelParentTypeAdapter extends RecyclerView.Adapter<LabelParentTypeAdapter.LabelParentViewHolder> {
 
     private List<LabelEntity> parentEntities;
     /**
-     * Overwritten on every bind, so it holds only the child adapter of the most recently bound
-     * row.
+     * Overwritten on every bind of an expanded group, so it holds only the child adapter of the
+     * most recently bound expanded row.
      */
     private LabelChildTypeAdapter childAdapter;
+    /**
+     * Titles of the groups whose grid is folded away. Keyed by title and not by position or
+     * entity, because updateData may bring the same groups in another order or as new objects.
+     */
+    private final Set<CharSequence> collapsedTypes = new HashSet<>();
     private Context context;
     private static final String TAG = LabelParentTypeAdapter.class.getSimpleName();
     @Override
@@ -73,6 +84,16 @@
             super(itemView);
             typeNameView = (TextView) itemView.findViewById(R.id.parent_label_name_tv);
             childRecyclerView = (RecyclerView) itemView.findViewById(R.id.child_tag_recyclerView);
+            typeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position while the row is being removed or a full redraw is pending.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
     public LabelParentViewHolder createParentViewHolder(ViewGroup parent, int viewType) {
@@ -80,12 +101,42 @@
         return new LabelParentViewHolder(view);
     }
 
+    /**
+     * Collapses the group at the given position, or expands it if it is collapsed. Groups with the
+     * same title share their state, so every row with that title is redrawn.
+     */
+    private void toggleGroup(int position) {
+        LabelEntity toggled = parentEntities.get(position);
+        if(toggled == null){
+            return;
+        }
+        if(!collapsedTypes.remove(toggled.tagType)){
+            collapsedTypes.add(toggled.tagType);
+        }
+        for(int i = 0; i < parentEntities.size(); i++){
+            LabelEntity entity = parentEntities.get(i);
+            if(entity != null && TextUtils.equals(entity.tagType, toggled.tagType)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindParentViewHolder(LabelParentViewHolder parentViewHolder, int position) {
 
         LabelEntity labelEntity = parentEntities.get(position);
         if(labelEntity!=null) {
                 parentViewHolder.typeNameView.setText(labelEntity.tagType);
-                // The layout manager and adapter are replaced on each bind because a recycled
+                boolean collapsed = collapsedTypes.contains(labelEntity.tagType);
+                parentViewHolder.typeNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                if(collapsed) {
+                    parentViewHolder.childRecyclerView.setVisibility(View.GONE);
+                    parentViewHolder.childRecyclerView.setAdapter(null);
+                    return;
+                }
+                // A recycled holder may have been hidden for a collapsed group.
+                parentViewHolder.childRecyclerView.setVisibility(View.VISIBLE);
+                // The layout manager and adapter are replaced on each expanded bind because a recycled
                 // holder may still show another group. With 3 columns, a group of 7 labels takes 3
                 // rows.
                 parentViewHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
